The local-server harness for the API client always answers with HTTP 200, so every case it covers is a success path. Whether a failing HTTP status (a server error, or a refused request) ends up in the callback's onError, rather than being parsed as a bean or never arriving, is not checked anywhere. The harness itself cannot even make such a failure happen. Tests should be able to choose the status the local server returns. There should also be cases confirming that a failing status reaches onError, and that the request and its token header still went out as usual.

Today the embedded HttpServer's handler records the method, URI and valToken header, then replies with `sendResponseHeaders(200, body.length)` and the canned `reply` body. Each test only chooses the body. That lets the tests check a successful plot list and a body-level error code such as "w1005", which the comment notes still arrives through onSuccess. A real transport-level failure, a non-2xx status, is never produced. So the path from Retrofit's error through ObserverBody into `ResultCallback.onError` is never exercised, even though that is exactly what a screen would see when the backend breaks.

The helper `await` makes this worse for such a test. It turns any Throwable result into an AssertionError, so an error outcome cannot be the expected outcome. If nothing arrives within the 10-second window, it returns null. A test that expects a failure cannot use it. It would either blow up on the very error it wants, or pass a null on as though something had arrived.

I will give the test a second knob next to `reply`: a volatile `status` field, initialised to 200, which `answer` passes to `sendResponseHeaders` in place of the literal. JUnit builds a fresh test instance per method, so the field initialiser is enough to return every test to 200. Nothing has to reset it in `startServer`. It is volatile for the same reason as `reply`: the test thread writes it and the server thread reads it.

I considered keying the status off the request path inside `answer`, for example always failing the user-info URL. That would hide a behaviour choice inside the handler. It would also make the existing user-info test depend on routing it does not mention. One field that the test sets right before its call keeps each case readable from its own body, and it matches how `reply` already works.

To await an error I will pull the polling loop out of `await` into a private `poll`. The loop runs the main looper's `idle()` and sleeps 5 ms until `result` is non-null or 10 seconds pass. `await` keeps its current contract: poll, rethrow a Throwable as AssertionError, otherwise return the result, which is null on a timeout. A new `awaitError` polls the same way and then requires the result to be a Throwable. A bean or a null fails with a message that names what actually came back. The old comment about the loop returning null moves with the loop and now says the result stays null, which is accurate there.

There are two new cases. In the first, `status = 500` with a JSON body is sent to the plot list. The test awaits an error and checks that the request was still "GET /tea-IPS-Web/app/plot/list?plot_status=PS". The status, not a lost request, is what made it fail. In the second, `status = 401` is sent to user info with a stored token "T-7". It awaits an error and asserts the valToken header was "T-7", so a refused call still carried the token. Both rest on ObserverBody forwarding the Retrofit/RxJava error into `callback.onError`, which its role in the existing tests suggests. That is probably so, and the new cases are what pin it down.

Here is one example with the current lines. A 500 cannot be produced, so the plot-list call with the body `{"code":"500",...}` comes back as status 200. It lands in onSuccess as a FieldBean whose code is "500" and whose repData is missing. With the new lines, `status = 500` puts "HTTP/1.1 500" on the wire. Retrofit treats the response as unsuccessful, and the callback receives a Throwable, which `awaitError` returns. If that path were broken and a bean arrived instead, `awaitError` would fail with "expected onError, got" followed by the bean.

One edge case concerns the response body. In the JDK server a length of 0 means chunked and -1 means no body. The error cases therefore keep a non-empty body, so the fixed-length comment in `answer` stays true. I am extending that comment to say where the status comes from. The header comment at the top of the file says the server "answers with the canned reply" and that requests "come back as beans". I am updating it to mention the status and errors too, so it does not go stale.

Existing checks stay exactly as they are. The plot-list and token tests still run at status 200 and still use `await`, and `await` still rethrows errors and still returns null on a timeout. `callback()` still clears `result` before each call, and that now matters for `awaitError` as well. The only thing a reader of this class notices is the extra field, the two helpers and the two new tests. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that real requests go from ApiClient through Retrofit, OkHttp and Gson to a JDK HttpServer
- * on a free local port, and come back as beans. The server records each request's method, URI and
- * valToken header, and answers with the canned reply. The result passes through ObserverBody into
- * a ResultCallback, and await polls the main looper until the callback fires. The base-URL
+ * on a free local port, and come back as beans, or as errors when the server answers with a failing
+ * status. The server records each request's method, URI and valToken header, and answers with the
+ * canned status and reply. The result passes through ObserverBody into a ResultCallback, and await
+ * (or awaitError) polls the main looper until the callback fires. The base-URL
  * property is set before the client is reset, so the client is rebuilt against this server, and it
  * is reset again after the test.
  */
@@ -47,6 +48,11 @@
     private volatile String request;
     private volatile String token;
     private volatile String reply;
+    /**
+     * The HTTP status the server answers with. Each test starts at 200 and may set another before
+     * its call.
+     */
+    private volatile int status = 200;
     /**
      * This is set by the callback while idle() runs the main looper on the test thread.
      */
@@ -102,14 +108,36 @@
         assertNull(token);
     }
 
+    @Test
+    public void aServerErrorStatusReachesOnError() throws Exception {
+        status = 500;
+        reply = "{\"code\":\"500\",\"msg\":\"服务器错误\"}";
+        ApiClient.getInstance().getFieldList(new ObserverBody<FieldBean>(RuntimeEnvironment.getApplication(), callback()));
+        awaitError();
+
+        // The request still reached the server; only the status turned it into an error.
+        assertEquals("GET /tea-IPS-Web/app/plot/list?plot_status=PS", request);
+    }
+
+    @Test
+    public void aRefusedUserInfoStillCarriesTheToken() throws Exception {
+        status = 401;
+        reply = "{\"code\":\"401\",\"msg\":\"未授权\"}";
+        SpUtils.put(RuntimeEnvironment.getApplication(), "token", "T-7");
+        ApiClient.getInstance().getUserInfo(new ObserverBody<UserInfosBean>(RuntimeEnvironment.getApplication(), callback()));
+        awaitError();
+
+        assertEquals("T-7", token);
+    }
+
     private void answer(HttpExchange exchange) throws java.io.IOException {
         request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
         token = exchange.getRequestHeaders().getFirst("valToken");
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
         // The exact body length is declared, so the response is sent with a fixed length, not
-        // chunked.
-        exchange.sendResponseHeaders(200, body.length);
+        // chunked. The status is the one the test chose, 200 unless it set another.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -132,7 +160,22 @@
 
     /** The call runs on RxJava's io thread; its result reaches the observer on the main looper. */
     private Object await() throws InterruptedException {
-        // After 10 seconds with no result, the loop ends and null is returned.
+        poll();
+        // Errors are rethrown as AssertionError so the test fails with the original cause.
+        // With no result in time, null is returned.
+        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
+        return result;
+    }
+
+    /** Like await, but the call must end in onError; a bean or no result fails the test. */
+    private Throwable awaitError() throws InterruptedException {
+        poll();
+        if (!(result instanceof Throwable)) throw new AssertionError("expected onError, got " + result);
+        return (Throwable) result;
+    }
+
+    private void poll() throws InterruptedException {
+        // After 10 seconds with no result, the loop ends and result stays null.
         long end = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < end) {
             // idle() delivers callbacks already posted, and the short sleep gives the io thread
@@ -140,8 +183,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Errors are rethrown as AssertionError so the test fails with the original cause.
-        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
-        return result;
     }
 }
